In the payment-type dialog, every tap on a row goes straight to the presenter. A double tap on Google Pay, on the new-card row or on a saved card therefore sends the same choice twice. A double tap on a delete icon is worse: if the list is rebuilt between the taps, the second one can delete the card that moved up.

Taps within about half a second of an accepted one should be ignored, whichever row or icon they land on. A deliberate second choice in that time is ignored too. Later taps must work as they do today.

The four click listeners in this view all do the same thing: they call the presenter immediately and unconditionally. `la_google_pay` calls `clickedGooglePay`, `la_card` calls `clickedNewCard`, a card row calls `clickedCard(card)` and its icon calls `clickedDeleteCard(card)`. Android delivers one click per completed tap, so a double tap produces two presenter calls. Nothing in these listeners distinguishes a nervous second tap from a new decision. The presenter may have its own protection, but that still has to be checked, and the view should report one choice once in any case.

The delete icon makes this more than a duplicate call. `bindCards` can be called again and replaces the rows each time, as its comment says. Suppose cards A and B are listed and the user double-taps the icon of A, with the taps 200 ms apart. Today the first tap calls `clickedDeleteCard(A)`. If the presenter rebinds the list with only B before the second tap, B's row probably sits where A's was. The second tap then calls `clickedDeleteCard(B)`, for a card the user never meant to touch. If the rebind comes later, the second tap calls `clickedDeleteCard(A)` again for a card that is already being deleted.

This rules out the most obvious remedy, which is to disable the tapped view. A disabled icon on A's row says nothing about the fresh row created for B. Disabling also needs a moment to enable the view again, and the view does not know when that is: the presenter may show a confirmation that the user cancels, or the deletion may fail without a new call to `bindCards`. A row could then stay dead. A short time limit needs no signal from outside and always ends by itself.

The limit has to belong to the dialog and not to each listener, so I keep one `lastChoiceTime` field for the whole view. A small private extension, `setOnChoiceListener`, compares the current time with it and runs the action only if at least `CHOICE_INTERVAL_MS`, 500 ms, has passed. All four listeners go through it. A shared field also covers two different rows tapped almost together, for example Google Pay and then a saved card, which today sends two conflicting choices.

With the new lines, take a tap on A's icon handled at 10000 ms and a second tap at 10200 ms. The first is accepted and stores 10000. For the second the difference is 200, which is below 500, so it is dropped whether it lands on A's old row or on B's new one. A tap at 10500 gives a difference of exactly 500 and is accepted, because the comparison is strictly less than. A dropped tap does not update the field, so someone who keeps tapping is not locked out indefinitely.

I store the time before running the action. If the presenter rebinds the rows synchronously inside that call, the new rows are already covered. The clock is `SystemClock.elapsedRealtime()`, since the wall clock can be set back by the user or the network, and a negative difference would then block taps for as long as the jump lasted. The initial value 0 does not hold up the first tap, because the device has been running for far more than half a second by the time a dialog opens.

The price is that two intended choices less than 500 ms apart count as one, for instance deleting two cards in very quick succession. I accept that, because the ignored tap can simply be repeated, while a wrongly deleted card cannot be undone so easily. If a rebuild arrives more than 500 ms after the first tap, a tap made just then can still hit a shifted row. That is a separate matter from double taps.

The constructor keeps its signature, so the view factory, which passes a `layoutInflater` and a nullable parent, needs no change. A test should click one row twice in a row and expect one presenter call, then advance the clock by 500 ms and expect a second. Another should click a delete icon, call `bindCards` with the remaining card, click its icon at once and expect no deletion of that card. Any existing UI test that clicks several rows without a pause has to advance the clock as well.

@@ -4,10 +4,12 @@
  * background with rounded corners. It also wires the Google Pay and new-card rows to the
  * presenter. bindCards turns a list of saved cards into tappable rows and can be called again to
  * replace them. All listeners read presenter only when tapped, so a presenter must be registered
- * before the user interacts.
+ * before the user interacts. A tap that closely follows an accepted one is ignored, whichever row
+ * or icon it lands on, so a double tap reaches the presenter only once.
  */
 package com.dorrinex.ui.ActPayTypeDialog
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,6 +36,14 @@
     val tv_cards_title: TextView
     val lal_for_cards: LinearLayout
 
+    // Time of the last tap that was passed on to the presenter. It is shared by all rows, because
+    // bindCards can put a different row under the user's finger between two taps.
+    private var lastChoiceTime = 0L
+
+    private companion object {
+        const val CHOICE_INTERVAL_MS = 500L
+    }
+
     init {
         // With a non-null parent the layout is attached to it and the parent itself becomes
         // rootView; with null the layout's own root view is returned.
@@ -55,12 +65,27 @@
             .get()
 
 
-        la_google_pay.setOnClickListener {
+        la_google_pay.setOnChoiceListener {
             presenter.clickedGooglePay()
         }
 
-        la_card.setOnClickListener {
+        la_card.setOnChoiceListener {
             presenter.clickedNewCard()
+        }
+    }
+
+    // Runs onChoice on a tap unless another choice was accepted less than CHOICE_INTERVAL_MS ago.
+    // An ignored tap does not prolong the interval.
+    private fun View.setOnChoiceListener(onChoice: () -> Unit) {
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastChoiceTime < CHOICE_INTERVAL_MS) {
+                return@setOnClickListener
+            }
+
+            // Stored before the call, so rows rebuilt by the presenter during it are covered too.
+            lastChoiceTime = now
+            onChoice()
         }
     }
 
@@ -87,13 +112,14 @@
 
             v.background = BuilderBg.getSimpleDrawableRipple(4f, R.color.white, R.color.gray4Trans)
 
-            v.setOnClickListener {
+            v.setOnChoiceListener {
                 presenter.clickedCard(card)
             }
 
             // The icon consumes its own click, so tapping it deletes rather than selecting the
-            // card.
-            img_delete.setOnClickListener {
+            // card. The second tap of a double tap is ignored even if the list was rebuilt in
+            // between, so it cannot delete the card that moved up.
+            img_delete.setOnChoiceListener {
                 presenter.clickedDeleteCard(card)
             }
 
